On the order confirmation page the goods rows are purely for display, and tapping one does nothing. People expect a tap on an item to do something, such as reopening that product so they can check it before paying, but the page hosting the list has no way to learn which row was tapped. The list should let its host choose to be told about taps, getting the tapped row's position and its order line. When the host opts out, the rows must behave exactly as they do now. Recycled rows must never act on a tap for an item they no longer show.

The adapter binds each order line into a fixed row layout. It sets the name, the sku text, the quantity as "X" plus the number, and the price as "￥" plus skuprice plus ".00". It loads the image through Glide and fills in the delivery fee text. It then shows or hides the fee row depending on whether is_express is non-zero. The class header says the rows are display-only and get no click handling. No listener is attached anywhere in onBindViewHolder, and the holder only caches the seven child views. The confirm page builds the adapter from confirmOrderBean.getList().getGoodslist() and has nothing else to hook into. So a tap on a row can never reach the page.

What's missing is a way for the host to opt in. I want a small public callback interface nested in the adapter. It has one method that gets the adapter position and the GoodslistBean for that row. The adapter also needs a setter that stores the callback, or clears it when given null. I prefer a setter over a new constructor argument. The confirm page already builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. With a setter, a host that never calls it keeps today's display-only rows.

The listener could be wired in one of two places. The first is onCreateViewHolder, once per holder, with a listener that checks the field when the tap happens. The second is onBindViewHolder, on every bind. The file's own convention decides this. The header promises that every bind sets each field, so a recycled holder never carries an earlier item's state. The fee row's visibility is set in both branches for exactly that reason. Click handling should follow the same rule. On each bind, the row either gets a live listener or has its listener cleared and its clickability turned off. If I only attached a listener when one exists, a holder bound while a listener was set could later be rebound after the host cleared it, and it would still answer taps.

Inside the click handler I read the position from the holder at tap time with getAdapterPosition rather than capturing the position parameter of onBindViewHolder. The list is fixed at construction, so positions shouldn't shift today. Still, a captured position is the classic source of wrong-item callbacks once anything changes, and reading it at tap time costs nothing. If the holder reports RecyclerView.NO_POSITION, for example while it is being detached, the tap is ignored. The handler also checks the field for null again before calling it, because the host may clear the listener between bind and tap. The bean passed on is goodslist.get(adapterPosition), the same object the row was bound from. That saves the host from indexing into its own copy of the list.

Because the listener is applied during binding, calling the setter after the adapter is attached would leave on-screen rows with stale click state until they scroll off. The setter therefore calls notifyDataSetChanged after storing the field, so visible rows are rebound and pick up the change immediately. The list is short, since it holds the goods of one order, so a full rebind is cheap. It also reloads the images through Glide, which serves them from its cache.

In the no-listener branch, the handler is set to null and setClickable(false) is called on itemView. I need both calls. Passing null to setOnClickListener removes the handler but leaves the view marked clickable if an earlier non-null listener had made it so. Such a view would still consume touches and could show pressed state. Turning clickability off puts the row back into the inert state it has today, assuming the row layout itself does not declare the root clickable, which is probably the case for a display-only row.

Here is a concrete case: an order with two lines, where the second line has number 2 and skuprice 50. With the present lines, that row shows "X2" and "￥50.00", and tapping it does nothing. With the new lines and no listener set, it shows the same texts, and the tap still does nothing. The bind now explicitly clears the click handler and clickability, which matches what an unconfigured row already does. With a listener set, the texts are unchanged, and tapping the second row calls onGoodsItemClick with position 1 and the second GoodslistBean.

In a second case, the host sets a listener, scrolls, and then passes null to the setter. notifyDataSetChanged rebinds the visible rows, and each one goes through the else branch and loses its handler. A tap on any row then reaches nobody, as before the listener was set. Suppose instead a tap slips in between the clear and the rebind. The null check inside the handler reads the now-null field and returns without calling anything.

A few things stay as they are. The texts, the Glide call, the fee row's visibility rule, getItemCount and the holder's cached views are all unchanged. The existing constructor is unchanged, so the confirm page compiles and shows the same rows. No new import is needed, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. The header comment must be corrected, since it currently says rows get no click handling and that every bind resets the listed fields. I'll extend it to mention the optional tap reporting and that click handling is reset on every bind too. The holder's doc comment about caching the seven row views stays true.

Tests should pin down the following. Without a listener, a bound row's itemView is not clickable and has no click handler. With a listener, performing a click on the row at position 1 delivers position 1 and the same bean instance that goodslist holds at 1. After setting a listener and then clearing it, a rebound holder is not clickable, and a click on it delivers nothing. A holder first bound for a row and then recycled and rebound to another position must report the new position, not the old one. Clicking a holder that has no adapter position must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order being confirmed, showing name, spec, quantity, unit price, image and
- * a delivery-fee row. Rows are display-only and get no click handling. The list is fixed at
- * construction. Every bind sets each field, including the fee text and its row's visibility, so a
- * recycled holder never shows an earlier item's values.
+ * a delivery-fee row. Rows are display-only unless a row-tap listener is set, in which case a tap
+ * reports the row's position and order line. The list is fixed at construction. Every bind sets
+ * each field, including the fee text, its row's visibility and the row's click handling, so a
+ * recycled holder never shows an earlier item's values or keeps an earlier listener.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -32,10 +33,23 @@
      */
     private List<ConfirmOrderBean.DataBean.ListBean.GoodslistBean> goodslist;
     private Activity activity;
+    /**
+     * Receives taps on a goods row; null keeps the rows display-only.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public ConfirmOrderAdapter(Activity activity, List<ConfirmOrderBean.DataBean.ListBean.GoodslistBean> goodslist) {
         this.activity = activity;
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null so the rows go back to being
+     * display-only. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +89,41 @@
         } else {
             viewHolder.relConfirmOrderOtherGoMoney.setVisibility(View.GONE);
         }
+        // Click handling is set on every bind as well, so a recycled holder never keeps a
+        // listener once none is set. The position is read at tap time rather than taken from
+        // this bind, so the reported row is always the one the holder currently shows.
+        if (onGoodsItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodsItemClickListener == null) {
+                        return;
+                    }
+                    onGoodsItemClickListener.onGoodsItemClick(adapterPosition, goodslist.get(adapterPosition));
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickability is reset too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return goodslist != null ? goodslist.size() : 0;
+    }
+
+    /**
+     * Callback for taps on a goods row of the order being confirmed.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param goods    the order line shown in that row
+         */
+        void onGoodsItemClick(int position, ConfirmOrderBean.DataBean.ListBean.GoodslistBean goods);
     }
 
     /**
